The code that lists projects and the code that lists each project's repositories repeat the same work. Both spell out the API host, join domain and user name into a login, walk the response's children with a cast, and dig text out of named child elements. A change to how requests or responses are handled has to be made twice and can easily drift apart. Each of these concerns should live in one place, so the two listing steps show only what is particular to them. Requests, login, results, their order and the exceptions callers get must stay the same.

There are two requests here, one for the project list and one per project for its repositories, and they share almost everything. Each calls fetch with the API host written out in the string, each builds the login as domain + "/" + userName, and each takes getRoot().getChildren() as a raw Iterator and casts every item to ApiElement. The only real differences are the path after the host and what is done with each element.

The login is the most awkward part. The comment explaining the slash format sits above the project request only, while the repository request repeats the expression with no explanation. Because the joining happens at the bottom, fetchRepositories has to accept domain and userName separately although it uses them for nothing else. If I build the login once in fetchProjects, under the existing comment, the private method can take it ready-made and loses a parameter.

The second repetition is reading text. ApiElements.getChild(element, ...).getText() occurs five times, for name and permalink on a project and for scm, name and clone-url on a repository. A small getChildText helper makes each of those lines say which value it wants. It declares ApiException, which the repository methods already declare and fetchProjects already catches, so a failure raised while reading a child travels the same route and still reaches the caller wrapped in an IOException.

For the request and the walk I want one method, fetchChildren, that takes the path below the host, the login and the password and gives back the root's children. I considered returning the Iterator directly, which would be shorter, but then both callers would keep their while loop and their cast, which is half of the duplication. Returning a List<ApiElement> puts the cast in one spot and lets both callers use a plain for loop. I also considered merging the two listing methods behind some callback, but their bodies differ enough that this would hide more than it saves.

Collecting into a list first has one subtle effect: all project elements are gathered before the first repository request goes out, whereas today the iterator is advanced between requests. The project response has already been returned by fetch at that point, so this is probably only a matter of holding references a little longer. The list is filled in iterator order, so projects, and the repositories within them, come out in the same sequence.

Take domain "acme", user "bob" and a project whose permalink is "website". Today the first request goes to the projects path with login "acme/bob", and the second goes to website/repositories with "acme/bob" joined again. Afterwards the paths are "projects" and "website" + "/repositories", both prefixed with the host inside fetchChildren, and both receive the single login value "acme/bob". The strings handed to fetch are identical. If that project has one repository with scm "git" and one with scm "bzr", the filter keeps the first and skips the second both before and after, since the condition itself is not touched.

An empty project list gives an empty result in either form, because the loop body never runs. The signature of fetchProjects stays as it is, with domain and user name as separate arguments, since something else in the package may call it. The rest of the program enters through createService and the public constructor, and neither is affected. Only private methods change shape, so no caller has to be adapted.

A test should pin down the two things this could break: the exact address and login passed to fetch for both requests, and the flattened order over two projects with several repositories each. A third case, a repository element with no clone-url, would be useful to confirm that whatever getChild raises today still surfaces the same way. How it reports a missing child still has to be checked, but the helper passes it through unaltered.

@@ -50,16 +50,14 @@
 		try {
 			// Login is the domain and user name joined by a slash, so domain "acme" and user "bob"
 			// log in as "acme/bob".
-			ApiDocument document = fetch("api3.codebasehq.com/projects", domain + "/" + userName, password);
+			final String login = domain + "/" + userName;
 			List res = new ArrayList();
-			Iterator iterator = document.getRoot().getChildren();
-			while (iterator.hasNext()) {
-				ApiElement element = (ApiElement) iterator.next();
-				final String name = ApiElements.getChild(element, "name").getText();
+			for (ApiElement element : fetchChildren("projects", login, password)) {
+				final String name = getChildText(element, "name");
 				// The permalink, not the display name, forms the path of the per-project
 				// repository request.
-				final String token = ApiElements.getChild(element, "permalink").getText();
-				res.addAll(fetchRepositories(name, token, domain, userName, password));
+				final String token = getChildText(element, "permalink");
+				res.addAll(fetchRepositories(name, token, login, password));
 			}
 			return res;
 		} catch (ApiException ex) {
@@ -68,13 +66,10 @@
 		}
 	}
 
-	private List fetchRepositories(String projectName, String projectToken, String domain, String userName, String password) throws IOException, ApiException {
-		ApiDocument doc = fetch("api3.codebasehq.com/" + projectToken + "/repositories", domain + "/" + userName, password);
+	private List fetchRepositories(String projectName, String projectToken, String login, String password) throws IOException, ApiException {
 		List repositories = new ArrayList();
-		Iterator it = doc.getRoot().getChildren();
-		while (it.hasNext()) {
-			ApiElement element = (ApiElement) it.next();
-			final String scm = ApiElements.getChild(element, "scm").getText();
+		for (ApiElement element : fetchChildren(projectToken + "/repositories", login, password)) {
+			final String scm = getChildText(element, "scm");
 			// Other scm values are skipped, so a project with none of these contributes nothing to
 			// the list.
 			if ("git".equals(scm) || "svn".equals(scm) || "hg".equals(scm)) {
@@ -85,8 +80,8 @@
 	}
 
 	private CodebaseRepositoryInfo toRepository(ApiElement element, String projectName) throws ApiException {
-		final String name = ApiElements.getChild(element, "name").getText();
-		final String url = ApiElements.getChild(element, "clone-url").getText();
+		final String name = getChildText(element, "name");
+		final String url = getChildText(element, "clone-url");
 		return new CodebaseRepositoryInfo(name, projectName, url);
 	}
 
@@ -98,4 +93,22 @@
 	public List listRepositories(@NotNull RemoteConfig ref, @NotNull String password) throws IOException {
 		return listRepositories((CodebaseProjectRef) ref, password);
 	}
+
+	/**
+	 * Requests the given path below the API host and returns the children of the response's root
+	 * element, in the order the root yields them.
+	 */
+	private List<ApiElement> fetchChildren(String path, String login, String password) throws IOException, ApiException {
+		ApiDocument document = fetch("api3.codebasehq.com/" + path, login, password);
+		List<ApiElement> children = new ArrayList<>();
+		Iterator iterator = document.getRoot().getChildren();
+		while (iterator.hasNext()) {
+			children.add((ApiElement) iterator.next());
+		}
+		return children;
+	}
+
+	private static String getChildText(ApiElement element, String childName) throws ApiException {
+		return ApiElements.getChild(element, childName).getText();
+	}
 }
